In the database upgrade code, the steps from the below-14 one onwards spell out the same drop-then-create sequence for every table they reset. One of them even keeps the project table's drop statement in a variable named after the search table. State that sequence once, so that a future schema change is easy to write and review. Upgrades must execute exactly the same SQL in the same order as today.

From the oldVersion<14 step onwards, onUpgrade resets tables by hand: one execSQL with "drop table if exists " plus a table name, then another with the matching create statement from DBConstants. That pair occurs ten times across the steps for versions below 14, 15, 16, 18, 21 and 33. The first three build the drop text in a local variable, the others inline it. The copying has already left a mark: in the below-16 step, a variable called deleteHisSearch holds the drop for DBProj.TABLE_PROJ. It works, but it misleads anyone checking which table is lost.

I want one private static method that takes the database, the table name and the create statement, and runs the drop followed by the create. Each reset then becomes one line that puts the table beside its create statement, which is what a reviewer needs to compare. That matters here because constant names repeat between classes: DBVersionCode.TABLE_COMMON_PARAMS and DBBufferData.TABLE_COMMON_PARAMS are different references, and I have to carry each one over exactly.

I considered merging the steps themselves, since an old database rebuilds the topic table in both the below-21 and below-33 steps, and the project table in both the below-16 and below-18 steps. That would change which statements run for a given starting version, so I leave the conditions and the repeated rebuilds alone. A table-driven list of versions would also be heavier than this needs, and the below-16 step has further conditional work after its rebuild that would not fit such a list.

With oldVersion 20, the present lines skip the below-18 step and run the below-21 and below-33 steps: topic, message version, version code, then topic again, the temp table and buffer data, each dropped and created, twelve statements in all. The new lines make six calls with two statements each, giving the same twelve in the same order. With oldVersion 17 the project table is rebuilt first, so both forms run fourteen. With oldVersion 33 none of these conditions holds and neither form touches a table here.

One small difference is that the create text is now evaluated as an argument, before the drop executes rather than after it. The DBConstants methods are probably plain string builders, so this should not matter, but it is worth confirming that none of them reads the database. The new method does not check that the name and the create statement refer to the same table, so the pairing stays the caller's duty, as now. A useful test would record the SQL passed to execSQL for starting versions 13, 15, 17, 20 and 33 and pin the exact sequence. The method is private, so the application's use of DBHelper.getInstance is unaffected.

@@ -106,19 +106,13 @@
             db.execSQL("alter table "+DBTopic.TABLE_TOPIC+" add column "+ "status");
         }
         if(oldVersion<14){
-            String deleteVersionCode="drop table if exists "+DBVersionCode.TABLE_COMMON_PARAMS;
-            db.execSQL(deleteVersionCode);
-            db.execSQL(DBConstants.createVersionTable());
+            rebuildTable(db, DBVersionCode.TABLE_COMMON_PARAMS, DBConstants.createVersionTable());
         }
         if(oldVersion<15){
-            String deleteHisSearch="drop table if exists "+DBSearch.TABLE_APP_SEARCH;
-            db.execSQL(deleteHisSearch);
-            db.execSQL(DBConstants.createHisSearchTable());
+            rebuildTable(db, DBSearch.TABLE_APP_SEARCH, DBConstants.createHisSearchTable());
         }
         if(oldVersion<16){
-            String deleteHisSearch="drop table if exists "+DBProj.TABLE_PROJ;
-            db.execSQL(deleteHisSearch);
-            db.execSQL(DBConstants.createpRojTable());
+            rebuildTable(db, DBProj.TABLE_PROJ, DBConstants.createpRojTable());
             // below version 8 the message table was just recreated with these columns
             if (oldVersion >= 8) {
                 // Each ALTER fails with a duplicate-column error if the column already exists, and
@@ -139,31 +133,28 @@
         // Upgrades from 16 or 17 rebuild the project table here; for anything below 16 it was
         // already rebuilt just above and is rebuilt again.
         if(oldVersion<18){
-            db.execSQL("drop table if exists "+ DBProj.TABLE_PROJ);
-            db.execSQL(DBConstants.createpRojTable());
+            rebuildTable(db, DBProj.TABLE_PROJ, DBConstants.createpRojTable());
         }
 
         if(oldVersion<21){
-            db.execSQL("drop table if exists "+ DBTopic.TABLE_TOPIC);
-            db.execSQL(DBConstants.createTopicTable());
-            db.execSQL("drop table if exists "+ DBMsgVersionCode.TABLE_MSGVERSION);
-            db.execSQL(DBConstants.createMsgVersionTable());
-            db.execSQL("drop table if exists "+ DBVersionCode.TABLE_COMMON_PARAMS);
-            db.execSQL(DBConstants.createVersionTable());
+            rebuildTable(db, DBTopic.TABLE_TOPIC, DBConstants.createTopicTable());
+            rebuildTable(db, DBMsgVersionCode.TABLE_MSGVERSION, DBConstants.createMsgVersionTable());
+            rebuildTable(db, DBVersionCode.TABLE_COMMON_PARAMS, DBConstants.createVersionTable());
         }
 
         // Every database older than 33 reaches this block, so topic, DBTopic.TABLE_MSG_TEMP and
         // buffer-data rows are all discarded on such an upgrade.
         if (oldVersion < 33) {
-            db.execSQL("drop table if exists " + DBTopic.TABLE_TOPIC);
-            db.execSQL(DBConstants.createTopicTable());
-
-            db.execSQL("drop table if exists " + DBTopic.TABLE_MSG_TEMP);
-            db.execSQL(DBConstants.createTempTable(DBTopic.TABLE_MSG_TEMP));
-
-            db.execSQL("drop table if exists " + DBBufferData.TABLE_COMMON_PARAMS);
-            db.execSQL(DBConstants.createBufferDataTable());
+            rebuildTable(db, DBTopic.TABLE_TOPIC, DBConstants.createTopicTable());
+            rebuildTable(db, DBTopic.TABLE_MSG_TEMP, DBConstants.createTempTable(DBTopic.TABLE_MSG_TEMP));
+            rebuildTable(db, DBBufferData.TABLE_COMMON_PARAMS, DBConstants.createBufferDataTable());
         }
 
     }
+
+    /** Drops the table if it exists, rows included, and creates it again empty with createSql. */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        db.execSQL("drop table if exists " + table);
+        db.execSQL(createSql);
+    }
 }
